The message list lets a reviewer approve an apply message, or ignore it, which only drops it from the local list and tells the server nothing. There is no way to turn a request down, even though the presenter already defines a value for a failed review. Please add a way to reject an apply message, callable as rejectApplyMsg with the item. It should send the failed-review decision with the item's own review note and report back to the view as an approval does. Approving and ignoring must keep working exactly as they do today.

The presenter knows four states by name: unread as 0, pass as 1, fail as 2 and ignore as 3. Only one of them ever reaches the server as a decision. reviewApplyMsg calls reviewApply with the item's id, the user id, a literal 1 and the item's review note, and its own comment points out that the 1 is the same value as AUDIT_PASS. So the method that sounds like a general review is really an approval, and nothing in the call lets a caller choose another outcome.

The other choice a reviewer has is ignoreApplyMsg, which removes the item from itemsBeanList and stops there. That is not a refusal: the server never hears of it, so the request presumably stays undecided and may well turn up again. The activity already calls both methods, one to review an item and one to ignore it, so a third action beside them is the natural shape for a caller to use.

The decision is the only thing that differs between approving and rejecting. The user check, the loading indicator, the request, the result parsing and the threading are all the same. I therefore want the existing body to take the decision as a parameter, in a private sendReview, with two thin public methods on top: reviewApplyMsg passes AUDIT_PASS and rejectApplyMsg passes AUDIT_FAIL. Copying the whole method for the sake of one digit would leave two request chains to keep in step.

I also consider a public overload of reviewApplyMsg that takes the decision as an int. That would push the choice of number onto the view, while the constants are private, and it would let someone send 0 or 3, which this class never sends today. A named method keeps the set of decisions closed and reads clearly at the call site. reviewApplyMsg keeps its name and its single parameter, so the activity's present call compiles and does the same thing.

Take an item with id 42, a signed-in user with id 7 and some review note. Today reviewApplyMsg sends 42, 7, 1 and that note, and no call on the presenter can produce anything else in the third position. Afterwards reviewApplyMsg still sends 42, 7, 1 and the note, because AUDIT_PASS is 1, while rejectApplyMsg sends 42, 7, 2 and the note. Replacing the literal with a constant of equal value means nothing changes on the wire for approvals.

The signed-out case matters as well. If the stored user id is 0, the present method reports the user_error text through reviewFail and returns before the loading view is shown or a request is built. Because that check sits at the top of the shared body, a rejection with user id 0 gets the same message and also sends nothing. I would not want the new action to behave differently here, and sharing the body guarantees that it does not.

For the note, I send whatever the item already carries, just as approval does. A separate reason parameter is tempting, since a refusal usually needs explaining, but it would create two sources for one field and make rejecting an item unlike approving it. A screen that wants a reason can probably place it on the item before calling. If that proves awkward, a variant can follow without disturbing this one.

The outcome comes back through the same view callbacks for both decisions. That means reviewSuccess alone does not tell the view which decision went through; it receives only the server's text. For the activity this is probably enough, because it knows which action the user picked. Giving the view a separate rejection callback would force a change on every implementer of the interface, which is more than this feature needs. After a successful rejection the item leaves the local list by equals, following the order the comment describes for approval: view first, then removal.

Some comments have to move with the code. The remark about the literal 1 becomes false once the decision is a parameter, so it should say that the value comes from the public method. The class header speaks of items being reviewed or ignored, and should distinguish approving, rejecting and ignoring. The comment on ignoreApplyMsg is still true, but it is the place where someone looking for a refusal could go wrong, so a pointer to rejectApplyMsg belongs there. The constants deserve a line saying which of them are sent.

A test should use a stand-in for the service and pin the third argument: 1 for reviewApplyMsg, 2 for rejectApplyMsg, with id, user id and note identical in both. A second case should set the user id to 0 and check that rejecting calls reviewFail and never reaches the service. A third should confirm that ignoring still makes no request. One thing still has to be checked outside this class: that the server accepts 2 on this call, which the naming of AUDIT_FAIL strongly suggests.

@@ -4,7 +4,8 @@
  * turns that offset into a page number and sets isMoreable from the size of the page, which the
  * view can read to decide whether to ask for more. Each received page goes to the view directly.
  * itemsBeanList, created in initStart, is only cleared on refresh or shrunk when an apply item is
- * reviewed or ignored.
+ * approved, rejected or ignored. Approving and rejecting both go to the server through sendReview,
+ * ignoring stays local.
  */
 package com.xa.heard.presenter;
 
@@ -28,6 +29,8 @@
 
 public class MsgListPresenter extends APresenter<UserApi, MsgListView> {
     private static final int UNREAD_STATE = 0;
+    // Of the audit values below, only AUDIT_PASS (reviewApplyMsg) and AUDIT_FAIL (rejectApplyMsg)
+    // are sent to the server as a decision.
     private static final int AUDIT_PASS = 1;//审核通过
     private static final int AUDIT_FAIL = 2;//审核失败
     private static final int AUDIT_IGNORE = 3;//审核忽略
@@ -121,17 +124,40 @@
         getMsgList();
     }
 
+    /**
+     * Approves the apply message: sends AUDIT_PASS with the item's own review note. The view gets
+     * the outcome through reviewSuccess or reviewFail.
+     */
     public void reviewApplyMsg(final ApplyBean.ItemsBean itemsBean) {
+        sendReview(itemsBean, AUDIT_PASS);
+    }
+
+    /**
+     * Rejects the apply message: sends AUDIT_FAIL with the item's own review note. The view gets
+     * the outcome through the same callbacks as for an approval, so it has to remember itself
+     * which of the two it asked for.
+     */
+    public void rejectApplyMsg(final ApplyBean.ItemsBean itemsBean) {
+        sendReview(itemsBean, AUDIT_FAIL);
+    }
+
+    /**
+     * Sends one decision on an apply message. Without a signed-in user nothing is sent and the
+     * view is told through reviewFail.
+     *
+     * @param decision AUDIT_PASS or AUDIT_FAIL
+     */
+    private void sendReview(final ApplyBean.ItemsBean itemsBean, int decision) {
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         if (userId==null || userId ==0) {
             mView.reviewFail(mContext.getResources().getString(R.string.user_error));
             return;
         }
         mView.showLoadView();
-        // The decision sent is the literal 1, the same value as AUDIT_PASS, along with the item's
-        // own review note. On success the view is told first, then the item is removed from the
-        // local list by equals.
-        mSubscription = mModel.reviewApply(itemsBean.getId(),userId,1, itemsBean.getReview_note())
+        // The decision comes from the public method that was called and is sent along with the
+        // item's own review note. On success, for either decision, the view is told first, then
+        // the item is removed from the local list by equals.
+        mSubscription = mModel.reviewApply(itemsBean.getId(),userId,decision, itemsBean.getReview_note())
                 .flatMap(new ResultParse<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -156,7 +182,8 @@
     }
 
     /**
-     * Drops the item locally only; nothing is sent to the server.
+     * Drops the item locally only; nothing is sent to the server. To turn the request down, use
+     * rejectApplyMsg instead.
      */
     public void ignoreApplyMsg(final ApplyBean.ItemsBean itemsBean) {
         itemsBeanList.remove(itemsBean);
